The price helpers for the checkout and course screens only understand whole-number prices. A price sent as "499.00" or "499.5" crashes the book total, the up-sell total and the discount label. They should accept decimal prices and keep showing whole rupees.

Today getBookAmount, getUpSellTotal and discountRange all read prices with Integer.parseInt. That only works for strings like "499". If the API sends a course, book or up-sell price with a decimal part, such as "499.00", parsing throws NumberFormatException. That happens on the course screen while the amount or the "% off" text is built. Prices arrive as strings from the server, so a decimal format is a plausible input, and a crash is the worst way to handle it.

I want one private helper that turns a price string into whole rupees. It parses with Double.parseDouble and rounds with Math.round, and all three helpers use it. Parsing everything as double and returning a decimal string is not an option. getBookAmount and getUpSellTotal promise whole rupees, and callers feed getUpSellTotal's result back into Integer.parseInt, so those strings must stay integers. Rounding each price before the arithmetic keeps the existing integer maths in place. discountRange still truncates exactly as before, and an MRP of zero still divides an int by zero, so that case is unchanged. Every price that parses today gives the same result.

Take a course priced "499.00" with a book of "100". Today getBookAmount throws; with the helper it returns "599". For discountRange("999.00", "599.00"), today it throws. Afterwards the prices are 999 and 599, and 400 * 100 / 999 is 40 in integer division, giving "(40% off)". discountRange("1000", "600") gives "(40% off)" both before and after. A half rupee rounds up, so "499.5" counts as 500. Leading or trailing blanks, which parseDouble tolerates, no longer crash either.

A test should check that whole-number strings still produce the same results. It should also check that "499.00" and "499.5" become 499 and 500 in getBookAmount, getUpSellTotal and discountRange, and that an MRP of "0" still throws ArithmeticException. A caller that adds the book price on its own with Integer.parseInt probably still needs the same treatment, but that is outside these helpers.

@@ -161,14 +161,19 @@
 
     /** The course's price with its book, in whole rupees. */
     public static String getBookAmount(CourseModel course) {
-        return String.valueOf(Integer.parseInt(course.getPrice()) + Integer.parseInt(course.getBookModel().getPrice()));
+        return String.valueOf(toRupees(course.getPrice()) + toRupees(course.getBookModel().getPrice()));
+    }
+
+    /** A price from the API in whole rupees: "499" and "499.00" both give 499 (half a rupee rounds up). */
+    private static int toRupees(String price) {
+        return (int) Math.round(Double.parseDouble(price.trim()));
     }
 
     /** The course's price with the up-sells ticked on its up-sell sheet (id to discount price), as the sheet's total shows. */
     public static String getUpSellTotal(CourseModel course, Map<String, String> upSells) {
-        int total = Integer.parseInt(course.getPrice());
+        int total = toRupees(course.getPrice());
         for (String price : upSells.values()) {
-            total += Integer.parseInt(price);
+            total += toRupees(price);
         }
         return String.valueOf(total);
     }
@@ -194,10 +199,10 @@
         textView.setText(Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_COMPACT));
     }
 
-    /** The discount of a price from its MRP, in whole percent: "(40% off)". */
+    /** The discount of a price from its MRP (both taken in whole rupees), in whole percent: "(40% off)". */
     public static String discountRange(String mrp, String price) {
-        int full = Integer.parseInt(mrp);
-        return "(" + (full - Integer.parseInt(price)) * 100 / full + "% off)";
+        int full = toRupees(mrp);
+        return "(" + (full - toRupees(price)) * 100 / full + "% off)";
     }
 
     /** The text, or "" for null. */
